When the exam screen is opened without a title, its toolbar shows the generic "考试" whatever page is loaded. In that case it should show the web page's own title, so users can tell which exam they are in. A title supplied at launch must still win.

When the "title" extra is empty, title becomes "考试", and nothing afterwards looks at what the loaded page calls itself. The web view gets a plain WebChromeClient, whose onReceivedTitle does nothing, so the page's own title is dropped. An UpdateTitle handler is registered, but it only helps pages that probably call it themselves; an ordinary page with a normal title element gets the generic word.

The chrome client is the natural place for this, since it is already installed here and the platform hands it the title. I override onReceivedTitle and act only when the launch title was empty, which I record before the fallback overwrites it. Comparing title with "考试" later would be weaker, because a caller may pass exactly that word on purpose. I update only the toolbar and leave the title field alone: it also serves as the page statistics key, and changing it while the page is open could leave a start and an end recorded under different names.

A page with no title of its own can report its address instead, sometimes without the scheme, and that would look worse than "考试". So I ignore any reported title that is contained in the current address. The cost is that a real title which happens to appear inside the address is ignored too, which just leaves the toolbar as it was. An empty title is skipped as well. If a page both uses UpdateTitle and changes its document title, the later of the two probably shows, and that is worth checking on a device. A load failure may also bring the platform error page's title into the toolbar.

With no title extra and a page titled "期中考试", the toolbar stays at "考试" under the present lines and becomes "期中考试" under the new ones. With the extra "月考" and the same page, the callback returns early and the toolbar is not touched. A test should pin down both cases, plus an untitled page reporting its address, where "考试" must remain, and should confirm that the title field is unchanged in each.

@@ -14,6 +14,7 @@
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
@@ -64,12 +65,28 @@
 		webView = (BridgeWebView) getView(R.id.webview);
 
 		title = extras.getString("title");
-		title = TextUtils.isEmpty(title) ? "考试" : title;
+		final boolean usePageTitle = TextUtils.isEmpty(title);
+		title = usePageTitle ? "考试" : title;
 		url = extras.getString("url");
 		url = TextUtils.isEmpty(url) ? "http://10.254.23.189:7810" : url;
 		examType = extras.getString("examType");
 		webView.setDefaultHandler(new DefaultHandler());
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				if (!usePageTitle || TextUtils.isEmpty(pageTitle)) {
+					return;
+				}
+				// A page without a title of its own may report its address here, with or without
+				// the scheme. The default title is better than that.
+				String pageUrl = view.getUrl();
+				if (pageUrl == null || !pageUrl.contains(pageTitle)) {
+					// Only the toolbar changes: the title field is the page statistics key.
+					setToolbarTitle(pageTitle);
+				}
+			}
+		});
 		webView.registerHandler("getUserInfo", new GetUserInfoHandler(this));
 
 		webView.registerHandler("UpdateTitle", new UpdateTitleHandler(this));
